When the server answers the last-payer update with a Status other than 1, this class always shows a hard-coded "Somethings Went wrong" toast on top of calling onError. A screen that already handles the failure in its listener cannot avoid a second, vague message, and it cannot replace the wording with something that fits the screen. Callers should be able to turn that toast off or set its text. Existing callers that change nothing must keep today's behaviour: the same toast, the same onError calls, and nothing new for HTTP errors or parse failures.

Today a 200 reply is parsed as a JSON object and its Status is compared with "1". When it does not match, the callback calls listener.onError with the response code and message. It then builds an AppUtils and calls showToast with the fixed text "Somethings Went wrong". The toast cannot be avoided or reworded. Whatever the listener does with onError, the user also sees that generic message. A screen that shows its own dialog or inline error therefore produces two messages for one failure, and one of them is vague.

The gap is that the class takes a UI decision on the caller's behalf and offers no way to change it. Both callers I know of, the start-new-form and summary-details fragments, create an updater, call updateLastPayerId, and then attach an anonymous listener. Either of them could reasonably want a different message, or no message at all.

I want two small options on the updater. One is a boolean that says whether a rejected Status shows a toast. The other is the text of that toast. Both default to today's behaviour: the toast is on, and the text is exactly "Somethings Went wrong". The setter for the text ignores null, the same way setListener ignores a null listener. That keeps the class's one convention for setters, and it means the toast code never has to cope with a null message. A caller that wants silence uses the boolean. Nothing rests on a sentinel text value.

A few other routes suggest themselves. Passing the options as extra parameters to updateLastPayerId would change or overload a method that both callers use, and it would not fit how they configure the updater after starting the call. Moving the toast entirely into the listener would be cleaner in principle. But it would silently drop the message for every existing caller, which is exactly the kind of change the task rules out. Adding a separate rejection callback to LastPayerIdListener would break the anonymous classes that implement it today. Plain fields with setters avoid all of that.

Timing matters because the callers set the listener only after updateLastPayerId has been called. That works because the listener field is read inside the asynchronous onResponse. I give the new fields the same treatment: onResponse reads them when the reply arrives, rather than capturing them as final locals when the request is queued. A caller can then configure the toast in the same place, after starting the request, and the setting still applies as long as the reply has not come back yet. Retrofit on Android probably delivers the callback on the main thread, where the setters are also called. So I keep the fields as plain, non-volatile fields, like listener.

The scope stays narrow. The toast appears only in the branch for a 200 reply whose Status is not "1", so only that branch changes. The non-200 branch shows no toast today, and neither does the catch block for parse failures. Both keep calling onError and logging or reporting exactly as before. onFailure is untouched. The call to onError in the rejected branch still comes before the toast and still passes response.code() and response.message(), so listeners get the same arguments as now.

Take a reply body of {"Status":"0"} with code 200. Under the present lines this gives onError(200, message) followed by a toast reading "Somethings Went wrong". Under the new lines with no setter called, the result is identical. After setShowRejectionToast(false), the same reply gives only onError(200, message). After setRejectionToastMessage("Could not save your last payer"), it gives onError followed by a toast with that text. A reply of {"Status":1} is coerced by getString to "1" and reaches onSuccess with no toast, in every configuration. A 500 reply reaches onError(500, message) and logError, also with no toast in any configuration.

One edge case concerns exceptions. The catch still turns an exception thrown by the listener into a second onError call. If the listener's onError throws, the toast is skipped whatever the flag says, and the toast now sits inside an if block but otherwise in the same position. So the ordering of onError, toast and catch is unchanged. An empty string passed as the message is not special: it is simply used as the text. Calling setRejectionToastMessage(null) keeps whatever text was set last.

Several comments have to follow the behaviour. The class header now says the rejected Status shows the generic toast by default and that callers can change or turn it off. The comment above the toast says the same. The onError documentation gains a sentence noting that, with the toast off, onError is the only sign of a rejected Status. Without that note, a caller who disables the toast might not realise it must now report the failure itself. The new fields and setters get short doc comments in the file's existing style.

A test should pin down four things. With no configuration, a 200 reply with Status "0" produces onError(200, …) and a toast with the original text. With the flag turned off, the same reply produces onError and no toast. A custom message appears verbatim in the toast, and a later null does not clear it. Non-200 replies, malformed bodies and transport failures behave exactly as before in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Tells the server which payer and tab a user last used, and reports only success or failure to a
  * listener. updateLastPayerId sends the three values as query parameters, and the callback parses
- * the raw reply as JSON, treating a Status of 1 as success. A rejected Status also shows a generic
- * toast. Non-200 codes and transport failures are logged with the request description, and parse
+ * the raw reply as JSON, treating a Status of 1 as success. A rejected Status also shows a toast,
+ * by default the generic one; callers can change its text or turn it off. Non-200 codes and
+ * transport failures are logged with the request description, and parse
  * errors go to ErrorReporter. Each failure path ends in onError, and no data is returned on
  * success.
  */
@@ -30,6 +31,17 @@
      * Written through setListener and read inside the asynchronous callback.
      */
     private LastPayerIdListener listener;
+
+    /**
+     * Whether a 200 reply with a Status other than 1 shows a toast. Read inside the asynchronous
+     * callback, so a change made before the reply arrives still applies.
+     */
+    private boolean showRejectionToast = true;
+
+    /**
+     * Text of the toast shown for a rejected Status. Read inside the asynchronous callback.
+     */
+    private String rejectionToastMessage = "Somethings Went wrong";
 
     public void updateLastPayerId(final Context context, final String userId, final String payerId, final String lastUsedTab) {
         HeaderBuilder headerBuilder = new HeaderBuilder();
@@ -65,9 +77,11 @@
                                         listener.onError(response.code(), response.message());
                                     // The toast is shown in addition to onError, and only for a
                                     // 200 reply with a non-1 Status, not for HTTP errors or parse
-                                    // failures.
-                                    AppUtils appUtils = new AppUtils();
-                                    appUtils.showToast(context, "Somethings Went wrong");
+                                    // failures. Callers can turn it off or change its text.
+                                    if (showRejectionToast) {
+                                        AppUtils appUtils = new AppUtils();
+                                        appUtils.showToast(context, rejectionToastMessage);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // A parse failure, or an exception thrown by the listener, is
@@ -98,6 +112,24 @@
                 });
     }
 
+    /**
+     * Turns the toast for a rejected Status on or off. It is on by default. onError is called
+     * either way, and HTTP errors and parse failures never show it.
+     */
+    public void setShowRejectionToast(boolean showRejectionToast) {
+        this.showRejectionToast = showRejectionToast;
+    }
+
+    /**
+     * Sets the text of the toast for a rejected Status. A null argument leaves the current text in
+     * place, as setListener does for the listener.
+     */
+    public void setRejectionToastMessage(String message) {
+        if (message != null) {
+            this.rejectionToastMessage = message;
+        }
+    }
+
     public void setListener(LastPayerIdListener listener) {
         // A null argument leaves the current listener in place.
         if (listener != null) {
@@ -113,7 +145,8 @@
 
         /**
          * errorCode is the HTTP status, 200 for a rejected Status or a parse error, or 0 for a
-         * transport failure.
+         * transport failure. With the rejection toast turned off, this call is the only sign of a
+         * rejected Status.
          */
         void onError(int errorCode, String errorBody);
     }
